The default path expressions come back as a fixed-size list, and the first one whose support matches wins. So there is no simple way to give a path type custom handling or to override a built-in one. Callers need a supported way to put their own expressions ahead of the defaults.

Today `defaultPathExpressions` builds nine fresh instances and wraps them with `Arrays.asList`. Its comment says a `PathExpressionComposite` built from the list probes the entries in order and the first match wins. That order is the trouble for anyone extending the library. Calling `add(0, custom)` on the returned list throws `UnsupportedOperationException`, because the list is fixed-size. Appending is no better. A custom expression for a `StringPath` would land after `StringPathExpression` and never be reached if that default already claims the path. Callers such as the example code pass the list straight into `new PathExpressionComposite<>(...)`. The only workaround is to copy the list by hand and get the ordering right themselves.

I want a companion factory that takes the caller's expressions and returns them first, followed by the defaults. I considered making the existing method return a modifiable `ArrayList`. That would leave callers to work out the precedence on their own, and it changes what current callers get. The fixed-size result of `defaultPathExpressions` stays as it is. The new method, `pathExpressions(ConversionService, List<PathExpression>)`, copies the custom list into a new `ArrayList` and appends the result of `defaultPathExpressions(conversionService)`. Because it has a distinct name, there is no overload ambiguity with the one-argument call that existing code uses. The result is modifiable, since it is a fresh list and handing out a fixed-size one again would bring back the same limitation.

For example, with one custom expression, the present approach of inserting at index 0 fails with `UnsupportedOperationException`. The new method instead returns a list of ten entries, with the custom one at index 0 and `BeanPathExpression` at index 1. With an empty custom list, the result holds the same nine defaults in the same order as `defaultPathExpressions`. A null custom list makes the `ArrayList` copy constructor throw `NullPointerException`, which I leave as the natural failure.

The file needs an `ArrayList` import. The comment on `defaultPathExpressions` should say that the list cannot grow and point to the new method. A test should check that custom entries precede the defaults, that the defaults follow in their existing order, and that the returned list accepts further additions.

@@ -13,6 +13,7 @@
 import cz.jirutka.rsql.parser.ast.ComparisonOperator;
 import cz.jirutka.rsql.parser.ast.RSQLOperators;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -72,8 +73,9 @@
     }
 
     /**
-     * Builds new instances on each call into a fixed-size list. A PathExpressionComposite built
-     * from it probes entries in this order, and the first whose support matches wins.
+     * Builds new instances on each call into a fixed-size list, so nothing can be added to it;
+     * use pathExpressions to place custom expressions ahead of these. A PathExpressionComposite
+     * built from it probes entries in this order, and the first whose support matches wins.
      */
     public static List<PathExpression> defaultPathExpressions(ConversionService conversionService) {
         return Arrays.asList(new BeanPathExpression<>(conversionService),
@@ -87,6 +89,18 @@
                 new StringPathExpression());
     }
 
+    /**
+     * Returns a new, modifiable list holding the given expressions first, followed by the
+     * defaults in their usual order. Since the first matching entry wins, a custom expression
+     * for a path type that a default already supports takes precedence over that default.
+     */
+    public static List<PathExpression> pathExpressions(ConversionService conversionService,
+            List<PathExpression> customPathExpressions) {
+        List<PathExpression> pathExpressions = new ArrayList<>(customPathExpressions);
+        pathExpressions.addAll(defaultPathExpressions(conversionService));
+        return pathExpressions;
+    }
+
 
     private ExpressionContext() {
     }
